Queued toasts can't be withdrawn once shown. A toast waiting behind others always appears eventually, and the toast on screen always stays for its full duration, even when the message is already out of date, for example after the screen that raised it has closed. Every toast behind it keeps waiting too. Callers need a way to withdraw a toast they created. If it is still waiting, it should never appear. If it is showing, it should disappear at once and the next queued toast should follow straight away. Everything must keep running on the same handler thread as the rest of the queue.

Right now a `WindowToast` only has `show`. It offers itself to the static queue and, if `runningCount` is zero, starts the chain by posting `nextRunnable`. For the head toast, `showNext` posts `showRunnable`. It then posts `hideRunnable` and `nextRunnable`, both delayed by the toast's `duration`. `removeFromWindow` polls the head only when the view is actually attached. Nothing removes a toast from the queue early or shortens its stay. So a caller that no longer wants its message has no option. A long toast at 3500 ms holds the screen for the whole time, and every toast queued after it waits that long too.

I want a public `cancel()` on the class, next to `setView` and `setText2`. It is not an `@Override`, because I don't want to change the `Toaster` interface from here. Callers in this program build the toast through `ToastMaker` with `new WindowToast(context).setText2(text).setDuration(duration).setGravity(...)`. Nothing there changes. A caller that keeps a `WindowToast` reference can now withdraw it.

The obvious shortcut would be to call `removeFromWindow` directly from `cancel`. That is wrong for two reasons. First, the delayed `hideRunnable` and `nextRunnable` for that toast are still in the handler. The next toast would then only appear at the original end time, and the stale `nextRunnable` would fire on top of any new one. Second, if only the callbacks were removed and nothing re-posted, the chain would stop with `runningCount` stuck at one. `show` would then never start a new run, and every future toast would be silently lost. So the cancel step has to do three things. It removes this toast's pending `showRunnable` and `hideRunnable` and the shared `nextRunnable`. It takes the head off the queue, either through `removeFromWindow` when the view is attached or with a plain `poll` when it never got that far. It then posts `nextRunnable` again, so `showNext` either shows the following toast or decrements `runningCount` on an empty queue.

All of this runs through `handler.post(cancelRunnable)` rather than inline. The queue steps and the `WindowManager` calls all happen on the thread that owns the static handler. Only that thread can safely check `view.getParent()` and remove the view. `cancel` may be called from anywhere, but its work lands in the same serial sequence as `showNext`, hide and show. That means it can't interleave with them.

The head check is `queue.peek() == this`. While a run is active, the head is the toast currently being handled: either `nextRunnable` is pending for it, or its hide and next are pending. Both cases are covered by removing those callbacks and re-posting next. A toast that is not the head is only waiting, so removing it from the queue is enough. `showRunnable` is only ever posted for the head, so removing it in the non-head case does nothing. `show` can be called twice on one instance, which puts it in the queue twice. To drop every remaining entry, I loop on `queue.remove(this)` until it returns false. In the head case that loop runs after the head has been polled.

Edge cases. If the view was attached, `removeFromWindow` clears `view`, so calling `show` again on the same instance would be dropped by `showNext`. That matches what already happens after a normal hide. If the head is cancelled before its `showRunnable` runs, the view is never attached and the plain `poll` takes the head off. Cancelling a toast that has already finished, or was never shown, finds it neither at the head nor anywhere in the queue. In that case nothing happens.

Take an example: toast A with `duration` 3500 shows first, with B queued behind it. Today A stays until 3500 ms and B appears then. If A is cancelled at 1000 ms, the cancel step removes A's hide and the pending next, `removeFromWindow` detaches and polls A, and the freshly posted `showNext` shows B at about 1000 ms. B is then hidden after its own duration. In a second case B is cancelled while A is still showing. B is simply removed from the queue. At 3500 ms A is hidden and polled, `showNext` finds the queue empty, and `runningCount` goes back to 0.

A test with a paused main looper should pin a few things down. Cancelling the shown head makes the next toast's view attach without advancing the clock to the old duration. Advancing past that old duration posts no extra `showNext`. A cancelled waiting toast never gets added to the window. After everything finishes, `runningCount` is 0 and a later `show` starts a new run. I also need to update the class comment and the comment in `showNext` about the shared delay, because cancel can now cut that delay short.

@@ -2,7 +2,8 @@
  * Shows toasts by adding their view directly to the WindowManager and plays them one at a time
  * from a static queue. show enqueues and, if no run is active, starts showNext on the shared
  * handler. showNext shows the head, then after its duration posts the hide and showNext again.
- * runningCount marks an active run and returns to zero when the queue empties.
+ * runningCount marks an active run and returns to zero when the queue empties. cancel drops a
+ * waiting toast from the queue, or ends the showing one early and moves straight on to the next.
  */
 package com.garvifen.framework.toast2;
 
@@ -32,6 +33,12 @@
         @Override
         public void run() {
             removeFromWindow();
+        }
+    };
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
         }
     };
 
@@ -143,6 +150,35 @@
         }
     }
 
+    /**
+     * Withdraws this toast. A toast still waiting in the queue is dropped without being shown; the
+     * toast on screen is removed at once and the next one follows without waiting out the duration.
+     * May be called from any thread; the work runs on the shared handler like every queue step.
+     */
+    public void cancel() {
+        handler.post(cancelRunnable);
+    }
+
+    private void cancelNow() {
+        handler.removeCallbacks(showRunnable);
+        if (queue.peek() == this) {
+            // This toast owns the current step: drop its pending hide and the shared next, take it
+            // off the head and restart the chain at once so runningCount still returns to zero.
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(nextRunnable);
+            if (view != null && view.getParent() != null) {
+                removeFromWindow();
+            } else {
+                queue.poll();
+            }
+            handler.post(nextRunnable);
+        }
+        // Further entries of this toast, from repeated show calls, are dropped as well.
+        while (queue.remove(this)) {
+            // keep removing until none is left
+        }
+    }
+
     private void addToWindow() {
         if (view != null) {
             // A view that still has a parent is removed first, because addView rejects a view that
@@ -179,7 +215,8 @@
             // Hide and next share one delay and hide is posted first, so it removes and polls the
             // head before showNext peeks. Example: A at 2000 ms with B queued: A shows, at 2000 ms
             // A is removed and polled, then B shows; after B the queue is empty and runningCount
-            // returns to 0.
+            // returns to 0. cancel on the head removes both pending runnables and posts showNext at
+            // once instead.
             handler.postDelayed(toast.hideRunnable, toast.duration);
             handler.postDelayed(nextRunnable, toast.duration);
         }
